When several files or packages are picked in the package browser dialog, one entry that fails stops everything after it. The remaining entries are silently dropped, and the only trace is a stack trace on the console, which most users never see. One bad entry should cost only itself: every other selected entry should still be opened or added as usual. Once all have been tried, the status view should name the entries that failed, in the order they were selected, so the user knows what to retry. When nothing fails, the status text should stay as it is today.

The action takes the array from `tree.getSelectedNodes()` and walks it in a `for` loop, but the whole walk sits inside one `try`. The `catch (Exception ex)` at the bottom belongs to the loop as a whole, so the first exception leaves the loop for good. The comment there says as much: a failure ends the loop, and files opened before it stay open. What the comment leaves out is that the entries after the failing one are never looked at, and that nobody but a console reader learns of it.

With a single selected entry this hardly matters, because nothing is left to lose. With a multiple selection, which the loop exists to handle, the outcome depends on where the bad entry happens to stand. If it is last, everything else works; if it is first, nothing does. A user who confirms the dialog has no way to tell a file that failed from one that was never tried.

Take three selected files whose display names are A.java, B.java and C.java, where handling B.java throws. Under the present lines `i` reaches 1, the exception lands in the outer `catch`, the trace is printed, and the method ends with C.java untouched. Under the new lines the exception is caught inside the iteration, B.java is appended to `failed`, `i` goes on to 2, and C.java gets its turn. After the loop the status view reads "Could not open or add: B.java".

The heart of the solution is therefore to move the `try` inside the loop, around the work on one `selNode`. I prefer this to collecting the exceptions and rethrowing one at the end, because the method already deals with failures by printing them, and whoever invokes the action can probably do nothing useful with an exception. I also prefer it to moving the loop body into a method of its own: the body can stay exactly as it is, at the same depth, and only the frame around it changes. That keeps the handling of a healthy entry easy to trust.

Moving the `try` raises one question, since the present one also covers `tree.getSelectedNodes()`. If that call throws today, the trace is printed and nothing opens. I do not want that case to start escaping from the action, so the call gets a small `try` of its own. `selNodes` starts as null, and on failure it is still null, so the existing check for a null or empty array returns. The result for the user is the same as now: a trace and no opened files.

Telling the user matters as much as carrying on. If the loop merely went on past a failure, the last successful entry could leave everything looking fine. I therefore gather names in a `StringBuffer` and write them to the status view after the loop, not at the moment of each failure. A file that opens probably puts its own text in the status view, so a message set in the middle of the walk could be overwritten by the next success. Writing it last makes it stick, and when `failed` is empty the status view is not touched at this point at all.

The names come from the selected entry itself: `getLongDisplayName()` for a `FileNode`, and `getName()` for a `PackageNode`. I use the selected node and not the one fetched from the project, because fetching that node may be the very step that failed. The type checks take `FileNode` first, as the loop does. These calls run inside the `catch`, so an exception from them would leave the method; I take them to be plain accessors for which that is unlikely, but it is worth checking. With two failures, say B.java and a package app.util, the text becomes "Could not open or add: B.java, app.util".

An entry can also fail halfway. If a file is attached to the project and a later step then throws, I do not undo the first step; nothing is rolled back today either, and guessing at an undo could do more harm than the failure. That is why the wording says open or add without claiming which of the two went wrong. The stack trace is still printed for each failure, so the detail remains for whoever investigates, and with several failures there are now several traces instead of one.

The new message is a literal constant in the class, while the action's other labels come from `ResStrings` by number. Using a number there would mean an entry in that table, which is a separate file, so a constant is the self-contained choice for now and can move later. `JBuilderActions` constructs this action with a name, a mnemonic, a short label and an icon, and the constructor keeps that signature, so its registration is unaffected. The comment at the head of the file also gains a sentence on the new behaviour.

A test should pin down position above all: with a failing entry first, in the middle and last, all the others must be handled every time. It should also check that two failures are listed in selection order with a comma between them, that a selection without failures never shows the failure text, and that an exception from `getSelectedNodes()` still ends quietly. The dialog makes this awkward to automate, so stubs for the tree and the browser are probably needed.

@@ -3,7 +3,8 @@
  * the browser, optionally adding selections to the project first. It works against the active
  * project, falling back to the default project, and the add-to-project box is enabled only when
  * that project is not the default one. Confirmation comes back through a one-element boolean array
- * filled by the dialog.
+ * filled by the dialog. Each selected entry is handled on its own: one that fails is skipped, and
+ * the status view names it after the others are done.
  */
 package com.borland.jbuilder;
 
@@ -23,6 +24,9 @@
  * Bring up a class browser and open whatever is selected therein
  */
 class OpenFromPackageAction extends BrowserAction {
+
+  // Status text put before the names of the selected entries that failed.
+  private static final String FAILED_TEXT = "Could not open or add: ";
 
   OpenFromPackageAction(String name, char mnemonic, String shortLabel, Icon icon) {
     super(name, mnemonic, shortLabel, icon);
@@ -47,17 +51,25 @@
     dlg.show();
 
     if (ok[0]) {
+      Node[] selNodes = null;
       try {
-        Node[] selNodes = tree.getSelectedNodes();
-        if (selNodes == null || selNodes.length == 0) {
-          // nothing selected, nothing to open
-          return;
-        }
+        selNodes = tree.getSelectedNodes();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      if (selNodes == null || selNodes.length == 0) {
+        // nothing selected, nothing to open
+        return;
+      }
 
-        // handle the multiple selection case
-        for (int i = 0; i < selNodes.length; i++) {
-          Node selNode = selNodes[i];
+      // names of the entries that failed, in selection order
+      StringBuffer failed = new StringBuffer();
 
+      // handle the multiple selection case
+      for (int i = 0; i < selNodes.length; i++) {
+        Node selNode = selNodes[i];
+
+        try {
           if (selNode instanceof FileNode) {
             // The project's node for the selected file's URL is used, so opening, the last-opened
             // URL and the status text all refer to that same node.
@@ -82,11 +94,32 @@
               browser.getProjectView().setSelectedNode(fnode);
             }
           }
+        } catch (Exception ex) {
+          // A failure costs only this entry, and the ones after it are still handled.
+          ex.printStackTrace();
+          addName(failed, selNode);
         }
-      } catch (Exception ex) {
-        // A failure ends the loop, and files opened before it stay open.
-        ex.printStackTrace();
+      }
+
+      if (failed.length() > 0) {
+        // Set after the loop, so that no later entry can replace the text.
+        browser.getStatusView().setText(FAILED_TEXT + failed);
       }
     }
   }
+
+  /**
+   * Append the name of a selected file or package to a comma-separated list
+   */
+  private static void addName(StringBuffer names, Node selNode) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+
+    if (selNode instanceof FileNode) {
+      names.append(((FileNode) selNode).getLongDisplayName());
+    } else if (selNode instanceof PackageNode) {
+      names.append(((PackageNode) selNode).getName());
+    }
+  }
 }
